The upgrade dialog can outlive its activity. dismiss() is ignored as soon as the activity is finishing, although the dialog can still be closed at that point, and nothing closes the dialog when the activity is destroyed underneath it, for instance on a rotation. In both cases the window is leaked. A dismiss during finishing should really close the dialog, and a dialog still on screen when its own activity is destroyed should go away with it. Calling dismiss() after that must stay harmless, other activities must not affect the dialog, and nothing may stay behind once it is closed.

The dismiss override only reaches super.dismiss() when the activity is neither finishing nor destroyed. The intent is reasonable, because closing a dialog whose activity is already gone can throw from the window manager. The condition covers more than that danger, though, and it quietly turns a legitimate request to close into nothing.

Finishing and destroyed are different stages. After finish() is called, isFinishing() is true, but the activity's windows stay attached until the platform completes the destruction. A dialog closed in that interval closes normally. Refusing to close it there leaves its window attached for the platform to clean up, and the platform reports that as a leaked window.

The second half of the problem is that nothing in this class reacts when the activity goes away. On a rotation without configuration handling, the activity is destroyed without anyone asking the dialog to close. The header comment says back presses and outside touches cannot cancel it, so it is quite likely to be still up at that moment. Even code that did call dismiss() from the activity's onDestroy would be turned away, since isDestroyed() is already true by then.

Take a concrete case. The user taps a view whose listener dismisses the dialog, and the activity has just called finish(). Here isFinishing() is true and isDestroyed() is false. Today the combined condition is false and super.dismiss() is skipped, so the dialog stays attached. If only isDestroyed() is tested, the condition is true and the dialog closes. ClickActionListener does call dismiss() on this dialog, so such an ordering is plausible, though I would still have to check whether any path finishes the activity first.

Now the rotation case: isFinishing() is false, isDestroyed() becomes true, and dismiss() is never called. Relaxing the condition does nothing for this one. The dialog needs to learn about the destruction itself, so I want it to watch its activity for as long as it is showing and call the superclass dismiss when that activity's destroyed callback arrives. That call has to bypass the override, because the override would see isDestroyed() as true and return. The callback runs during onDestroy, before the platform sweeps up the remaining windows, so removing the window there is still valid.

I considered leaving this to the owner, with UpdateConstants keeping a reference and closing the dialog from the activity. That spreads the duty over every activity that can host the prompt, and the dialog already holds its activity and already has an opinion about its lifetime in dismiss(). Dropping the check altogether is no better: a late dismiss() on a window that has been swept away is what the check protects against. An AndroidX lifecycle observer would be shorter, but the constructor accepts a plain Activity, which need not be a lifecycle owner. The application's activity callbacks work with that type as it stands.

Those callbacks fire for every activity in the process, so the watcher has to compare identity. If another screen on top of this one is destroyed, the activity passed in is a different object and the dialog must stay. Only the very instance held in the activity field counts; after a rotation the replacement activity is a new object and has nothing to do with the old dialog. The other callbacks in the interface have nothing to do here and stay empty.

Registering has its own trap, because the application would hold the watcher, and through it the dialog and the activity. I therefore register after super.show() returns. If showing throws because the activity is no longer valid, nothing has been registered and nothing is left behind. Calling show() on a dialog that is already up is allowed and returns early in the superclass, so a boolean keeps a second call from registering the same watcher again.

The matching removal belongs in onStop(), which the platform runs as part of dismissing a dialog. Both routes pass through it, the ordinary dismiss() and the one triggered by the destroyed callback. Putting it in the dismiss override instead would miss the second route. Unregistering while the callback is being delivered is safe, since the application hands out events from a copy of its list. Resetting the boolean lets a dialog that is dismissed and shown again be watched afresh.

What a caller can notice is small. A dismiss() made while the activity is finishing now closes the dialog, and a dialog open at destruction closes itself, so an OnDismissListener, if one is attached, also runs in those two situations. UpdateConstants builds the dialog, sets the listener field and calls show(), and all of that keeps working unchanged. Whether the prompt comes back after a rotation remains the caller's decision, as it is now: the old window does not survive the destruction today either.

The comments have to follow. The header says dismiss has no effect once the activity is finishing or destroyed, which is no longer right for the finishing half, and it says the dialog is left through its own views, which should now speak of the user only. The comment inside dismiss() explains the old condition and needs the new reason: after destruction there is normally nothing left to close.

A test should pin down five things. With an activity that is finishing but not destroyed, dismiss() leaves isShowing() false. Destroying the owning activity while the dialog is up also leaves it false, and a further dismiss() does not throw. Destroying a different activity leaves the dialog showing. Calling show() twice and then dismissing once leaves no watcher registered with the application. Finally, a dialog that is dismissed, shown again and then loses its activity still closes, which proves the boolean is reset.

@@ -3,12 +3,15 @@
  * constructor copies the lines. onCreate inflates dialog_update_version, sends a report, and binds
  * the list with an 8dp gap under each row except the last. It then attaches click listeners to the
  * do-not-ask, skip and try-now views when the layout has them. Back presses and outside touches
- * cannot cancel the dialog, so it is left through those views. dismiss has no effect once the
- * owning activity is finishing or destroyed, and show makes the window background transparent.
+ * cannot cancel the dialog, so the user leaves it through those views. dismiss still closes it
+ * while the owning activity is finishing. If the activity is destroyed with the dialog on screen,
+ * the dialog is taken down with it, and after that dismiss has no effect. show makes the window
+ * background transparent.
  */
 package com.fentedex.news.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +41,47 @@
 public class UpgradeVersionDialog extends AlertDialog {
     public final Activity activity;
     /**
+     * True while activityWatcher is registered, from a successful show until the dialog stops.
+     */
+    private boolean watchingActivity;
+    /**
+     * Closes the dialog when its own activity is destroyed, so that its window is not leaked.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity changed, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity changed) {
+            // Callbacks arrive for every activity of the application. isDestroyed is already true
+            // here, so the dismiss override is bypassed.
+            if (changed == activity) {
+                UpgradeVersionDialog.super.dismiss();
+            }
+        }
+    };
+    /**
      * Holds a copy of the lines passed in, so later changes to the caller's list do not reach the
      * dialog.
      */
@@ -51,9 +95,10 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed only while the activity is still alive; otherwise this call
-        // returns with no effect.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // A finishing activity still has its windows, so the dialog can be closed normally. Once
+        // the activity is destroyed, activityWatcher takes care of closing the dialog and this
+        // call returns with no effect.
+        if (!activity.isDestroyed()) {
             super.dismiss();
         }
     }
@@ -129,9 +174,27 @@
         // The background is set after super.show, once the dialog has built its window; getWindow
         // can still return null, so it is checked.
         super.show();
+        // Registered only after super.show, so a show that throws leaves nothing behind; the flag
+        // keeps a repeated show from registering twice.
+        if (!watchingActivity) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = true;
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Runs as part of every dismissal, so the watcher is removed whichever way the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watchingActivity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = false;
         }
     }
 
